The entity bean is harder to maintain than its content warrants. The list of persisted fields is written out twice, once as setters and once as getters, so checking that a field is complete and has matching types means comparing two distant runs. The entity context methods are scattered, one of them sitting in the middle of the accessors, and some signatures spell out package names that others leave off. Make each field, and the context handling, readable in one spot, with one style of type name. Method names, signatures, declared exceptions and behaviour must stay exactly as they are.

The accessor section declares fifteen persisted fields, from mib_obj_id to accss, and it does so in two passes. First come fifteen abstract setters, then getEntityContext, then fifteen abstract getters in the same field order. Each pass is really a complete list of the fields, so the same list is maintained twice. That is the duplication I want to get rid of, and it comes only from how the declarations are arranged.

The cost shows up as soon as someone touches a field. Between setStatus and getStatus there are nine further setters, getEntityContext and five getters. The distance is the same for every other field: fourteen accessors and one unrelated method. Status and accss are Integer while the other thirteen are String, so confirming that a getter and its setter agree on the type takes a look at two places. An added field likewise needs two separate insertions, and forgetting one leaves a gap that nothing nearby makes obvious.

The context handling has the same trouble on a smaller scale. The field myEntityCtx is followed directly by unsetEntityContext, but setEntityContext comes only after the empty ejbStore, and getEntityContext sits between setAccss and getMib_obj_id. It is a concrete method with a body, placed in the middle of abstract declarations that the container is meant to implement. To follow one private field from assignment to reset, a reader has to visit three parts of the class.

The last awkwardness is spelling. ejbCreate and ejbPostCreate take a java.lang.String, and setEntityContext takes a javax.ejb.EntityContext, while the accessors write plain String and the field itself is declared as plain EntityContext. Both forms name the same types. The longer form only suggests a distinction that does not exist, and it pushes the two create signatures onto a second line.

So I group by subject. Each field gets its getter and setter next to each other, in the existing field order, which turns the accessor section into one list of fifteen pairs. setEntityContext, getEntityContext and unsetEntityContext sit together right below myEntityCtx, in the order in which the value lives: assigned, read, cleared. The three qualified parameter types take their short names, and each create signature then fits comfortably on one line with its throws clause.

I consider going further and decide against it. The abstract accessors look repetitive, but I cannot fold them into a generic get and set by field name: under CMP 2.x the container maps each persistent field to its own abstract pair, so those methods are the contract. Dropping any of them, or giving one a body, would change what is persisted. Pairing them is as far as the simplification can safely go.

I also leave the empty lifecycle methods alone, ejbActivate and ejbStore among them, because the EntityBean interface demands them. Moving them to a shared base class would shorten this class, but it would bring in a new type and touch the hierarchy that the deployment tooling builds on, for very little gain. ejbPostCreate stays for a similar reason: it has an empty body, yet the container expects a counterpart to ejbCreate with the same parameters.

The throws clauses deserve the same caution. ejbPostCreate declares CreateException although its body is empty, so the clause looks removable. The container's concrete subclass probably overrides or calls these methods, and an override that declares CreateException would no longer compile if the parent stopped declaring it. Keeping both clauses costs nothing once each shares a line with its signature.

Concrete values show that nothing moves for a caller. With the present lines, ejbCreate("obj-1") calls setMib_obj_id("obj-1") and returns null, so the container can build the Mib_objKey from the field. With the new lines the body is untouched and the parameter has the same type, so the same call stores the same key and returns null. ejbPostCreate("obj-1") does nothing before and nothing after.

The context methods behave the same way. If setEntityContext receives some context ctx, getEntityContext returns that same ctx, and after unsetEntityContext it returns null. That holds today with the three methods spread out, and it holds when they stand together, because each body is carried over unchanged. Before any context is set, the getter returns null in both arrangements, since the field has no initializer.

Reordering members could matter only to something that reads the class by position. Java resolves methods by name and descriptor, so compiled callers are unaffected, and String and java.lang.String produce the same descriptor. Entity beans are serializable through the EJB interfaces, but a computed default serial version identifier sorts methods before hashing them, so declaration order does not enter into it. The deployment descriptor should refer to fields by name as well; I expect no dependency there, though a redeploy is a sensible check.

One comment needs attention. The heading above the accessors, "Abstract get/set methods for Entity Beans", is not wrong, but it says nothing about how the section is organised. I reword it to state that there is one get/set pair per persisted field. That gives the next person adding a field a rule to follow, and the two parallel lists are less likely to grow back.

There is no new behaviour to pin down, so the useful check is that the set of methods is identical. A test can reflect over the class and assert that each of the fifteen fields has an abstract getter and an abstract setter whose types match, with Integer for status and accss and String for the rest. A second small test, using a trivial concrete subclass, can assert that ejbCreate returns null after passing its argument to setMib_obj_id, and that the context getter follows set and unset. Both should pass equally against the present arrangement and the new one, which is exactly what this refactoring promises.

@@ -20,6 +20,14 @@
      */
     private EntityContext myEntityCtx;
 
+    public void setEntityContext(EntityContext ctx) {
+        myEntityCtx = ctx;
+    }
+
+    public EntityContext getEntityContext() {
+        return myEntityCtx;
+    }
+
     public void unsetEntityContext() {
         myEntityCtx = null;
     }
@@ -29,14 +37,12 @@
      * Mib_objLocal. Returning null is what CMP 2.x requires: the container builds the Mib_objKey
      * from mib_obj_id.
      */
-    public Mib_objKey ejbCreate(java.lang.String mib_obj_id1)
-            throws CreateException {
+    public Mib_objKey ejbCreate(String mib_obj_id1) throws CreateException {
         setMib_obj_id(mib_obj_id1);
         return null;
     }
 
-    public void ejbPostCreate(java.lang.String mib_obj_id1)
-            throws CreateException {
+    public void ejbPostCreate(String mib_obj_id1) throws CreateException {
     }
 
     public void ejbActivate() {
@@ -54,73 +60,65 @@
     public void ejbStore() {
     }
 
-    public void setEntityContext(javax.ejb.EntityContext ctx) {
-        myEntityCtx = ctx;
-    }
+    // Abstract accessors for the container: one get/set pair per persisted field
 
-    // Abstract get/set methods for Entity Beans
+    public abstract String getMib_obj_id();
 
     public abstract void setMib_obj_id(String mib_obj_id);
 
+    public abstract String getShort_nm();
+
     public abstract void setShort_nm(String short_nm);
+
+    public abstract String getLong_nm();
 
     public abstract void setLong_nm(String long_nm);
 
+    public abstract String getDotted_dec_nm();
+
     public abstract void setDotted_dec_nm(String dotted_dec_nm);
+
+    public abstract String getModule_id();
 
     public abstract void setModule_id(String module_id);
 
+    public abstract Integer getStatus();
+
     public abstract void setStatus(Integer status);
+
+    public abstract String getType_id();
 
     public abstract void setType_id(String type_id);
 
+    public abstract String getDescription();
+
     public abstract void setDescription(String description);
+
+    public abstract String getSymbolic_nm();
 
     public abstract void setSymbolic_nm(String symbolic_nm);
 
+    public abstract String getUnits();
+
     public abstract void setUnits(String units);
+
+    public abstract String getAugments();
 
     public abstract void setAugments(String augments);
 
+    public abstract String getTdw_name();
+
     public abstract void setTdw_name(String tdw_name);
+
+    public abstract String getUse_snmp_list();
 
     public abstract void setUse_snmp_list(String use_snmp_list);
 
+    public abstract String getModifiable();
+
     public abstract void setModifiable(String modifiable);
 
+    public abstract Integer getAccss();
+
     public abstract void setAccss(Integer accss);
-
-    public EntityContext getEntityContext() {
-        return myEntityCtx;
-    }
-
-    public abstract String getMib_obj_id();
-
-    public abstract String getShort_nm();
-
-    public abstract String getLong_nm();
-
-    public abstract String getDotted_dec_nm();
-
-    public abstract String getModule_id();
-
-    public abstract Integer getStatus();
-
-    public abstract String getType_id();
-
-    public abstract String getDescription();
-
-    public abstract String getSymbolic_nm();
-
-    public abstract String getUnits();
-
-    public abstract String getAugments();
-
-    public abstract String getTdw_name();
-
-    public abstract String getUse_snmp_list();
-
-    public abstract String getModifiable();
-
-    public abstract Integer getAccss();
 }
